Literal row-level security conditions that use "in" or "not in" are checked as if their value were a single scalar. A literal list of matching values, such as whole numbers for an integer field, is therefore rejected with a type-mismatch error. A lone scalar, by contrast, passes validation and then reaches a list operator.

Validation should require a list operator's literal value to be a list or array whose elements all have the target field's literal type. A scalar given to a list operator should be rejected with a message that says a list is needed. Constants and null-check operators must keep their current behaviour.

The validation of a data condition splits on the value's type. Constant values go through validateConstantValue, and everything else goes through validatedLiteralValue. The constant path already knows about list operators. hasMatchingTypes checks whether the resolved operator is in LIST_OPERATORS, and if so it expects the constant's type id to be the list type of the target field. The literal path has no such branch. targetFieldTypeMatchesLiteralValueType only lets "is null" and "not null" through unconditionally. Any other operator gets one test: the class the value must have, looked up in FIELD_TYPE_TO_LITERAL_VALUE_TYPE for the target field type, has to be identical to value.getClass().

That test cannot be right for IN, NOT_IN, CI_IN and CI_NOT_IN. The javadoc on LIST_OPERATORS says these are operators whose value must be a list. A list's class is never Long, Double, Boolean, String, java.sql.Date or Timestamp, so every genuine list literal fails the identity check. Going the other way, a single scalar of the right class passes. convert then hands that scalar, unchanged, to an operator that expects several values. One mistake blocks valid configurations, and the other lets through configurations that probably produce a wrong or failing criteria.

Take a concrete case: an INTEGER target, operator text "in", and a literal value that is a list holding 1L and 2L. The factory probably maps "in" on an integer field to IN. Today, FIELD_TYPE_TO_LITERAL_VALUE_TYPE gives Long.class, and the value's class is some list class, so the comparison is false. The caller sees "The type of the target field[uuid=...] doesn't match the type of the value", which points at a type problem that is not there. With the new logic, the elements are 1L and 2L, both exactly Long, and validation passes.

Now the reverse case: the same target and operator with a literal value of just 5L. Today Long equals Long, validation passes, and convert passes 5L to the list operator. With the new logic, the value is neither a collection nor an array, so the element extraction yields nothing usable and validation throws. The new message names the operator and the target field and says a list of values of the field's type is required.

I want the check keyed on the resolved operator, not on the operator text. hasMatchingTypes works from the DataConditionCriteriaOperator that getAdsOperator returns, and the literal side should agree with it. This matters for strings. On a string target the factory hands back CI_IN for the text "in", and CI_IN is in LIST_OPERATORS like IN is. Keying on the text would mean keeping a second list of strings that could drift from the enum. By the time validateTargetFieldTypeMatchesValueType runs, validate has already thrown if getAdsOperator is null, so calling it there is safe, and it comes from the cache. I move the LIST_OPERATORS membership test into a small static isListOperator helper. hasMatchingTypes and the literal check then share one definition of "list operator", and hasMatchingTypes behaves exactly as before.

The value's declared type is Object, so I do not assume one container shape. A list literal could plausibly arrive as a java.util.Collection or as an array. The new toLiteralElements helper accepts both. A collection is copied with Lists.newArrayList, which the class already uses. An array is read through java.lang.reflect.Array, which boxes primitive elements. That means a long[] produces Long elements and lines up with the Long.class expectation for INTEGER fields, and double[] and boolean[] line up the same way. Any other value, including null, makes the helper return null, and the list check treats that as a mismatch.

I keep the element test as strict as the scalar test. Each element's class must be identical to the mapped class, using the same == comparison on Class objects. The javadoc on FIELD_TYPE_TO_LITERAL_VALUE_TYPE spells out that an Integer is not accepted for an INTEGER field. Loosening that only for list elements would make the two paths inconsistent. A null element counts as a mismatch, both because it has no class to compare and because a null inside an "in" list is almost certainly a configuration mistake.

An empty list passes the element check, because no element disagrees with the field type. Whether an empty "in" is a sensible rule is a separate question from type agreement, and this check only answers the type question. Rejecting an empty list here would quietly add a new policy that the task does not ask for.

The null-check short-circuit stays first. "is null" and "not null" still return true before the expected class is looked up or the operator is classified, so their values are never inspected. The scalar path also keeps its exact behaviour. For non-list operators the comparison is the same expression, so a null literal with a scalar operator fails the same way it does now, and the existing mismatch message is unchanged for scalar operators.

For the message, I split validatedLiteralValue. When the resolved operator is a list operator and the check fails, it throws a RecordSecurityConfigurationException that quotes the operator text and the target field uuid and states that a list of matching values is required. A scalar operator keeps the original text. Callers that match on the scalar message see nothing new, and the list case gets a message that tells the configurer what went wrong. It is still the same exception type, so anything catching configuration exceptions keeps working.

I am not touching convert. For literals it already passes valueDictionary.getValue() through as the filter value, and the operators are probably built to accept the list the value holds. The StringLookup wrapping and the operator reassignment there only apply to constants, whose filter value is a Lookup. That wrapping cannot apply to a literal, and the task does not call for changing how criteria are built. Constants are also unaffected, because validateTargetFieldTypeMatchesValueType still sends them to validateConstantValue.

Several comments have to move with the behaviour. The javadoc on FIELD_TYPE_TO_LITERAL_VALUE_TYPE should say that under a list operator the mapped class applies to each element. The LIST_OPERATORS javadoc currently says the list is used to expect a constant of the list type, and it should also mention the literal element check. The javadoc on targetFieldTypeMatchesLiteralValueType needs the list branch described. The comment in validate explains why the type agreement runs last, and it should now say that the resolved operator also decides between a scalar and a list value. Two imports are needed: java.lang.reflect.Array and java.util.Collection.

Tests should pin down several cases. An INTEGER target with "in" and a list of Long values validates. The same target with a list holding an Integer fails with the list message. A long[] literal validates for INTEGER. A lone 5L with "in" now fails with the list message. A STRING target with "not in" and a list of strings validates, which exercises CI_NOT_IN through the resolved operator. A list containing a null element fails. An empty list validates.

Regression cases belong in the same tests. A scalar Long with "=" on an INTEGER field still validates. A scalar Integer there still fails with the original message. "is null" with any value still validates. A constant-backed "in" on a string field still goes through hasMatchingTypes and expects the list-of-strings type id.

@@ -29,9 +29,11 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -46,7 +48,8 @@
   /**
    * Gives the exact Java class a literal value must have for each allowed field type. For example,
    * an INTEGER field needs a Long literal, so an Integer value fails the class comparison in
-   * targetFieldTypeMatchesLiteralValueType.
+   * targetFieldTypeMatchesLiteralValueType. Under a list operator the class applies to every
+   * element of the list literal instead of to the literal itself.
    */
   private static final Map<Long, Class> FIELD_TYPE_TO_LITERAL_VALUE_TYPE = ImmutableMap.<Long, Class>builder().put(
       AppianTypeLong.INTEGER, Long.class)
@@ -65,7 +68,8 @@
 
   /**
    * Operators whose value must be a list. hasMatchingTypes uses this list to expect a constant of
-   * the target field's list type.
+   * the target field's list type, and targetFieldTypeMatchesLiteralValueType uses it to expect a
+   * literal list or array whose elements have the target field's literal class.
    */
   private static final List<DataConditionCriteriaOperator> LIST_OPERATORS = Lists.newArrayList(DataConditionCriteriaOperator.IN, DataConditionCriteriaOperator.NOT_IN, DataConditionCriteriaOperator.CI_IN, DataConditionCriteriaOperator.CI_NOT_IN);
 
@@ -166,7 +170,8 @@
       );
     }
 
-    // Runs last because the comparison needs a resolved operator and an allowed field type.
+    // Runs last because the comparison needs a resolved operator and an allowed field type. The
+    // resolved operator also decides whether a single value or a list of values is expected.
     validateTargetFieldTypeMatchesValueType();
 
     return this;
@@ -186,20 +191,65 @@
 
   private void validatedLiteralValue(Object value) {
     if (!targetFieldTypeMatchesLiteralValueType(value)) {
+      if (isListOperator(getAdsOperator())) {
+        throw new RecordSecurityConfigurationException(String.format(
+            "The operator \"%s\" requires a list of values matching the type of the target field[uuid=%s]",
+            this.operator,
+            this.targetField
+        ));
+      }
       throw new RecordSecurityConfigurationException(String.format("The type of the target field[uuid=%s] doesn't match the type of the value", this.targetField));
     }
   }
 
   /**
-   * Null-check operators accept any value. Otherwise the value's class must equal the mapped class
+   * Null-check operators accept any value. A list operator needs a list or array literal whose
+   * elements each have the mapped class. Otherwise the value's class must equal the mapped class
    * exactly, because == compares Class objects and a subclass instance does not match.
    */
   private boolean targetFieldTypeMatchesLiteralValueType(Object value) {
     if (IS_NULL.equals(this.operator) || NOT_NULL.equals(this.operator)) {
       return true;
-    } else {
-      return FIELD_TYPE_TO_LITERAL_VALUE_TYPE.get(getTargetFieldType()) == value.getClass();
-    }
+    }
+    Class expectedType = FIELD_TYPE_TO_LITERAL_VALUE_TYPE.get(getTargetFieldType());
+    if (isListOperator(getAdsOperator())) {
+      List<Object> elements = toLiteralElements(value);
+      return null != elements && allElementsHaveType(elements, expectedType);
+    }
+    return expectedType == value.getClass();
+  }
+
+  /**
+   * Returns the elements of a list literal, which may arrive as a collection or as an array, or
+   * null when the value is neither. Primitive array elements come back boxed, so a long[] yields
+   * Long elements.
+   */
+  private static List<Object> toLiteralElements(Object value) {
+    if (value instanceof Collection) {
+      return Lists.<Object>newArrayList((Collection<?>) value);
+    }
+    if (null != value && value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      List<Object> elements = Lists.newArrayListWithCapacity(length);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(value, i));
+      }
+      return elements;
+    }
+    return null;
+  }
+
+  /**
+   * Every element must have exactly the expected class, with the same strictness as a single
+   * literal. A null element never matches. An empty list has no mismatching element.
+   */
+  private static boolean allElementsHaveType(List<Object> elements, Class expectedType) {
+    for (Object element : elements) {
+      if (null == element || expectedType != element.getClass()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -250,11 +300,18 @@
    * type ids to be equal.
    */
   private boolean hasMatchingTypes(Long filterFieldType, Long filterValueType, DataConditionCriteriaOperator filterOperator) {
-    if (LIST_OPERATORS.contains(filterOperator)) {
+    if (isListOperator(filterOperator)) {
       return Type.getType(filterFieldType).listOf().getTypeId().equals(filterValueType);
     }
 
     return filterValueType.equals(filterFieldType);
   }
 
+  /**
+   * Shared by the constant and literal checks so both agree on which operators take a list.
+   */
+  private static boolean isListOperator(DataConditionCriteriaOperator filterOperator) {
+    return LIST_OPERATORS.contains(filterOperator);
+  }
+
 }
